While a money top-up is being processed, the review screen shows its loading state but does nothing else to stay in place. A system back press can still take the user off the screen midway through, and the display can time out and sleep during a slow request. Either way the user may miss the outcome and be unsure whether the top-up went through. While loading is active, the review screen should ignore the system back press and keep the display awake. Both should return to normal as soon as loading ends or the screen's view goes away.

The review screen learns that work is in flight from one place: the observer on `viewModel.loadingState`, which passes its boolean to `setLoadingVisible` and does nothing more. That covers what the user sees, but not what the user or the device can do in the meantime. Nothing in that observer touches back handling or the display timeout, so a top-up in progress holds the screen no more firmly than an idle review does.

Two things can go wrong. A system back press during loading goes to whatever handler is next in line, which is probably the navigation host, and that would pop the review screen. The outcome then has no screen to arrive on, because the observers are tied to `viewLifecycleOwner` and go away with the view. Separately, a slow request can outlast the display timeout, and the user comes back to a dark phone. Neither one cancels the work, which makes it worse: the user is left guessing and may try to top up again.

The loading boolean is the right signal for both, since it already marks the span during which leaving is harmful. I keep the `setLoadingVisible` call exactly as it is and follow it with a small private helper, `holdScreen`, that takes the same value. The helper enables or disables a back callback and sets `keepScreenOn` on the binding's root view. Putting both in one function means that they cannot drift apart.

For the back press I use `OnBackPressedCallback` from androidx.activity, which the fragment library builds on and which the hosting activity exposes through `onBackPressedDispatcher`. The alternative is to override back handling in the activity and have it ask the current fragment whether it may leave, but that spreads one screen's concern into shared code. The callback starts disabled, so an idle review screen behaves as it does today, and I register it with `viewLifecycleOwner` like the observers beside it. Its handler is empty on purpose, because swallowing the press is the whole job, and a comment says so to stop someone filling it in or deleting it.

For the display I prefer the view property to a window flag. A flag set on the window belongs to the activity and would stay on after this screen has gone unless every exit cleared it. `keepScreenOn` only counts while the view is attached and visible, so even a missed reset cannot keep the phone awake on some other screen. It needs no permission either.

Take a user who confirms and presses back while the request runs. `isLoading` arrives as true. Under the present lines only `setLoadingVisible(true)` runs, and the press probably closes the review. Under the new lines `holdScreen(true)` runs as well, the callback is enabled, the press is consumed and the review stays up. When false arrives, `holdScreen(false)` disables the callback and clears the flag, so the next press travels the same route as it does now.

The case that needs most care is loading that ends by navigating away without a false value being seen first. If the fragment instance stays on the back stack, its callback object survives along with its enabled state, and a user who returns would find back dead with nothing in progress. I therefore call `holdScreen(false)` in `onDestroyView`, before the super call. The binding has been assigned by then, since a view must exist to be destroyed, so reading `binding.root` is safe there.

The opposite case is a view rebuilt while loading is still active, for example on rotation. The loading value is wrapped in a one-shot event, so a new observer probably does not receive a true that was already handled, and the hold is not reapplied until the next value comes. I considered writing the flag to saved state, but after process death the view model is new and no work is running, so a restored true could trap the user for good. Releasing too early is the safer mistake, and I leave it that way.

This covers the system back press only. The toolbar is set up through `setupWithNavController`, and its navigation button probably does not pass through the back dispatcher. Whether the loading indicator already covers that button still has to be checked, and I do not want to replace a click listener which that helper owns. The Dagger component and the members injector keep working with the fragment as before, since the new property is private and is not injected.

A test should drive `loadingState` and pin four points. With no loading value, back leaves as usual. After true, a back press leaves the current destination unchanged and the root view reports `keepScreenOn` as true. After a following false, both are released. Finally, destroying the view while loading is true and then recreating it on the same fragment gives a screen where back works.

@@ -6,6 +6,9 @@
  * screen either forwards them to the view model or leaves the screen. The factory fields must be
  * set in onCreate, before onViewCreated first reads viewModel, which is when the lazy viewModels
  * delegate asks the factory for an instance.
+ *
+ * While the view model reports loading, the screen is held in place: the system back press is
+ * ignored and the display is kept awake, so the user is still here when the outcome arrives.
  */
 package au.gov.belleren.ptv.ui.myki.topup.mykimoney.review
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,14 @@
     @Inject
     lateinit var mykiNfcManager: MykiNfcManager
 
+    // Starts disabled, so back behaves normally until holdScreen enables it.
+    private val loadingBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty. Being enabled is enough to consume the back press, which keeps
+            // the user on this screen until the top-up has an outcome.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because the viewModels delegate is lazy: the view model is built later, on
@@ -78,10 +90,18 @@
             it.toolbar.setupWithNavController(findNavController(), arguments)
         }
 
+        // Tied to the view lifecycle like the observers below, so it never consumes a back press
+        // meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            loadingBackPressedCallback
+        )
+
         // Every observer here uses viewLifecycleOwner, so it is removed with the view and
         // registered again if the view is recreated.
         viewModel.loadingState.observe(viewLifecycleOwner, EventObserver { isLoading ->
             setLoadingVisible(isLoading)
+            holdScreen(isLoading)
         })
 
         viewModel.errorAlertData.observe(viewLifecycleOwner, EventObserver { errorDataItem ->
@@ -198,4 +218,22 @@
         binding.toolbar.requestToolbarAccessibilityFocus()
         tracker.trackScreen(requireActivity(), viewModel.screenName)
     }
+
+    override fun onDestroyView() {
+        // The callback outlives the view when this fragment stays on the back stack. Loading may
+        // have ended by navigating away, so release the hold here, or back would still be blocked
+        // when the user returns.
+        holdScreen(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the user on this screen while [hold] is true, by ignoring the system back press and
+     * keeping the display awake. Passing false restores the normal behaviour of both.
+     */
+    private fun holdScreen(hold: Boolean) {
+        loadingBackPressedCallback.isEnabled = hold
+        // Set on the view and not on the window, so it has no effect once this view is detached.
+        binding.root.keepScreenOn = hold
+    }
 }
